The address row always offers edit and delete for any address that is not a project or investment-institution address. There is no way to show the same list in a pick-only setting, such as when a user may choose an address but should not change or remove one. Today such a screen would have to hide the buttons itself after every bind, and a stray tap would still reach the edit or delete callback. The row should support a read-only mode that hides those controls for every address and ignores their taps. Picking an address and opening the map should keep working as before.

Right now `bind` decides the visibility of `updateContainer` inside the tag check. A tag containing "PROJECTADDR" or "FUNDADDR" sets it to `View.GONE`, and every other tag sets it to `View.VISIBLE`. The edit and delete buttons then get click listeners that forward to `onEditClick` and `onDeleteClick` whenever a handler is set. Nothing about the row itself can turn those controls off, so visibility depends only on the address tag.

Because the adapter calls `bind` on every bind, anything outside the holder that wanted to hide the controls would be overwritten the next time the row is bound. The listeners would also still fire. Hiding the buttons from outside is therefore fragile. The choice belongs in the holder, next to the tag logic that already governs the same container.

I want a boolean on the holder, `editable`, defaulting to true, with a public setter. Keeping true as the default means the adapter's current sequence of `bind` followed by `setOnAddressHandleListener` behaves exactly as today when nobody calls the setter. I considered adding a parameter to `bind` instead. The adapter calls `bind` with three arguments, though, and changing that signature would break it. A separate setter keeps every existing call compiling unchanged.

The visibility rule becomes a single place: show the container only when the row is editable and the bound address is not a fixed (project or fund) address. To let the setter apply immediately, not just on the next bind, I remember whether the last bound address was a fixed one in a field. The tag branches then set that flag instead of touching the view directly, and a small private method applies the combined rule. Both `bind` and `setEditable` call that method, so the two paths can never disagree about the container.

Hiding the container is not quite enough on its own. In read-only mode I also want taps on the edit and delete buttons to be ignored, so their listeners check `editable` at click time in the same way they already check `handleListener` at click time. That keeps the guarantee independent of layout details. Reading the field at click time also means flipping the mode takes effect without a rebind. The row click and the map click are left alone, since choosing an address and viewing it on the map are exactly what a pick-only screen needs.

Two examples make the change concrete. Take an address whose tag contains neither marker, for example "HOME". Under the present lines `updateContainer` becomes `View.VISIBLE` and tapping delete calls `onDeleteClick(position)`. With the new lines and `editable` left at true, the same happens. After `setEditable(false)`, the container becomes `View.GONE` and a delete tap calls nothing. Now take a tag containing "PROJECTADDR". Today the container is `View.GONE` and the label "[项目所在地址]" is drawn. After the change it is still `View.GONE` in both modes, and the label logic is untouched because `showStr` is still set in the same branch.

There are a few edge cases. `setEditable` may be called before the first `bind`. Then the remembered flag is still false, so the container follows the mode alone. `bind` will set it properly anyway once an address arrives. A null address passed to `bind` still leaves every view as it was, as the method's comment promises, while `setEditable` will still update the container using the last bound address. I think that is the intuitive result. Turning `editable` back on after a read-only phase restores visibility for non-fixed addresses immediately, because the setter reapplies the rule.

Some comments need mending so they stay true. The comment above the tag check says all other addresses show the container. It now needs "unless the row is read-only". The interface comment says every callback gets the bound position, which remains true, but it should mention that edit and delete are not delivered in read-only mode. The class-level comment only says `bind` decides whether the controls show, which still holds.

Nothing else in the program has to change for the current behaviour to stay the same. The adapter keeps creating holders and binding them as before, and the activity's anonymous listener still implements the same four methods. I deliberately add no new callback to the interface. That would force every implementer, including the activity's anonymous class, to change.

A test should pin down four things. First, with the default mode a non-fixed address shows the container and forwards edit and delete taps. Second, with `setEditable(false)` the same address hides the container and forwards neither. Third, a "PROJECTADDR" or "FUNDADDR" address stays hidden in both modes. Fourth, switching the mode after a bind updates the container without another `bind`, while row and map clicks keep reporting the bound position in either mode.

@@ -38,9 +38,28 @@
      * set is dropped.
      */
     private OnAddressHandleListener handleListener;
+    /**
+     * Whether the row offers edit and delete. When false the edit/delete container stays hidden
+     * for every address and taps on those buttons are ignored. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the address bound last is a project or investment-institution address, which never
+     * shows the edit/delete container.
+     */
+    private boolean fixedAddress;
 
     public void setOnAddressHandleListener(OnAddressHandleListener listener) {
         handleListener = listener;
+    }
+
+    /**
+     * Switches the row between the normal mode and a read-only mode without edit and delete. The
+     * change shows at once on the address bound last and carries over to later binds.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditControls();
     }
 
     public AddressHolder(View itemView) {
@@ -66,16 +85,17 @@
             String describe = address.getCity() + address.getAddress();
             // Addresses tagged as project or investment-institution addresses get a bracketed
             // label and have the edit/delete container hidden. All other addresses show that
-            // container.
+            // container unless the row is read-only.
             if (address.getTag().contains("PROJECTADDR")) {
                 showStr = "[项目所在地址]";
-                updateContainer.setVisibility(View.GONE);
+                fixedAddress = true;
             } else if (address.getTag().contains("FUNDADDR")) {
                 showStr = "[投资机构地址]";
-                updateContainer.setVisibility(View.GONE);
+                fixedAddress = true;
             } else {
-                updateContainer.setVisibility(View.VISIBLE);
+                fixedAddress = false;
             }
+            updateEditControls();
             if (!TextUtils.isEmpty(showStr)) {
                 // The label is drawn as an inline view: a 12dp TextView wrapped in a
                 // CustomViewSpan with 3dp of extra width.
@@ -121,10 +141,12 @@
                     }
                 }
             });
+            // Edit and delete also check the read-only mode at click time, so switching the mode
+            // takes effect without a rebind.
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != handleListener) {
+                    if (editable && null != handleListener) {
                         handleListener.onEditClick(position);
                     }
                 }
@@ -132,7 +154,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != handleListener) {
+                    if (editable && null != handleListener) {
                         handleListener.onDeleteClick(position);
                     }
                 }
@@ -141,8 +163,20 @@
     }
 
     /**
+     * Shows the edit/delete container only when the row is editable and the address bound last
+     * is not a project or investment-institution address.
+     */
+    private void updateEditControls() {
+        if (editable && !fixedAddress) {
+            updateContainer.setVisibility(View.VISIBLE);
+        } else {
+            updateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives row actions; every callback gets the adapter position captured when the row was
-     * last bound.
+     * last bound. Edit and delete are not delivered while the row is read-only.
      */
     public interface OnAddressHandleListener {
         void onAddressClick(int position);
